Values added to the seen-ID list can never be taken back. The list only grows, keeps every duplicate, and stays as it is until the processor is shut down. That matters because handleLocally uses the list to decide which unregistered opcodes pass on. addSeenId and containsSeenId also disagree: a value outside 16 bits is stored masked but looked up unmasked. The list is read on the dispatch thread and written from command threads with no guard.

I want a seen-ID registry that:
- stores each value once, masked the same way on add and on lookup
- lets callers remove one value or clear them all
- records when each value was added
- can optionally let entries lapse after a set time
- is safe to use across threads.

Today the seen-ID handling is three small pieces. addSeenId masks its argument to 16 bits and appends it to seenIds, an ArrayList<Integer>. containsSeenId asks seenIds.contains with the raw argument. handleLocally, for an opcode that has no entry in ExtendedOpcodeMap.minimumLengths, returns false (lets the packet pass on) only when seenIds contains the masked opcode. There is no way to take a value out again, so anything ever added stays for the life of the singleton.

The first concrete defect is the mask mismatch, which the comment on addSeenId spells out. addSeenId(-1) stores 65535, but containsSeenId(-1) searches for -1 and returns false. A caller that adds and then checks the same int gets a "no" for any value with bits above 16.

The second defect is duplicates. Every call appends, so adding 0x1234 twice leaves two entries. That is harmless for contains, but the list grows with every repeated add. Any future removal would also have to remove every copy, or the value would silently stay seen.

The third is that seenIds is a plain ArrayList. The dispatch thread reads it inside handleLocally, and command code adds to it from other threads. Concurrent add and contains on an ArrayList is not safe.

Finally, lastSeenTimes sits right next to seenIds as a SparseArray<Long>. Nothing I can find fills it, so it is probably unused. It is exactly the shape needed to remember when each value was last added, which is the missing piece for letting entries lapse.

My plan is to keep seenIds as the same package-visible ArrayList<Integer>, because other code may reach it directly, and put it behind a dedicated lock object. I will not use synchronized on this, because getSequence and setSequence already lock the instance and the seen list has no reason to contend with them. lastSeenTimes becomes the companion map from masked value to the SystemClock.elapsedRealtime() of its latest add. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot make entries lapse early or live forever. That needs an android.os.SystemClock import next to the existing android.os imports.

I considered swapping seenIds for a synchronized set or a SparseArray outright, since that would give uniqueness for free. But the field's declared type is ArrayList<Integer> and it is not private. Changing its type could break package code that touches it. Keeping the list and enforcing uniqueness in addSeenId is the compatible route.

The new addSeenId masks, prunes expired entries, appends the value only if it is not already present, and always refreshes the time. containsSeenId masks the same way, prunes, then checks. So addSeenId(-1) followed by containsSeenId(-1) now gives true, and the old comment describing the false result has to be rewritten to match. removeSeenId masks, drops the time, and removes the Integer object. It must use Integer.valueOf, otherwise List.remove(int) would remove by index. It returns whether the value was present. clearSeenIds empties both structures. getSeenIds returns a pruned copy so callers can inspect the list without holding the lock. getSeenIdAge returns how long ago a value was last added, or -1 when it is absent or has no recorded time.

Expiry is opt-in through setSeenIdLifetime, in milliseconds, with zero as the default. With zero, pruning returns at once and nothing ever lapses, so a processor nobody configures behaves as before apart from the mask fix and the dropped duplicates. A negative lifetime is rejected with IllegalArgumentException, in the same style as setNetworkIv's checks. A shorter lifetime also applies to values already stored, because pruning compares against the current setting each time.

Pruning needs care. An entry expires when now minus its time is at least the lifetime. Values that sit in seenIds without a recorded time never lapse; the only way to get one is to write the field directly. If a duplicate came in that way, I check every list entry against the times before dropping any time. I walk seenIds backwards, removing by index. Then I walk lastSeenTimes backwards with valueAt and removeAt. In that order, two copies of an expired value both leave, rather than the second being kept because its time was already gone. The helper assumes the caller holds the lock and is called only from inside the locked methods.

handleLocally switches from seenIds.contains to containsSeenId. The argument is already masked there, so the only behavioural difference is that expired entries stop letting unregistered opcodes through. Its comment gets the lapse added. The class header comment gains a sentence that values can now be removed and lapse.

Here is a worked example with a lifetime of 5000 ms and an unregistered opcode value V added at elapsed time 1000. Today, a packet with opcode V checked at 5999 or at 60000 returns false from handleLocally, because V is in seenIds forever. With the new code, the check at 5999 sees an age of 4999, which is below 5000, so it still returns false. The check at 6000 sees an age of 5000, so pruning drops V and handleLocally returns true. A second addSeenId(V) at 4000 would instead move the cutoff to 9000 without adding a second entry.

Registered opcodes are untouched. The minimumLengths branch runs first and never consults seenIds, so a 0x14 packet still passes at 11 bytes as before. shutdown already discards the instance, and the next awaitHandler builds a fresh empty registry with the default lifetime of zero.

Tests should pin down several things:
- add then contains for -1 and for 0x11234 both return true
- adding a value twice leaves one entry in getSeenIds
- removeSeenId returns true once and false the second time, and the value then no longer passes handleLocally
- with a lifetime set, an entry is present one millisecond before the cutoff and gone exactly at it
- a renewed add moves the cutoff
- lifetime zero never expires anything
- a negative lifetime throws
- clearSeenIds empties both the list and the times, so getSeenIdAge returns -1

@@ -5,11 +5,14 @@
  * which received packets pass on and which state-machine ID they belong to. PacketDispatcher calls
  * nextMessageId and encodePayload when sending, and onPayload then postReceived when receiving.
  * handleLocally reads the minimum lengths these registrations leave in ExtendedOpcodeMap; the
- * static block runs when the class is initialised, before any instance exists.
+ * static block runs when the class is initialised, before any instance exists. Values added with
+ * addSeenId are kept once each, can be removed again and, once a lifetime is set, lapse on their
+ * own.
  */
 package com.calterex.internal.mesh_le;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.calterex.ixteno.MeshAction;
@@ -46,12 +49,30 @@
     private AtomicInteger messageCounter = new AtomicInteger(0);
     private AtomicInteger commandCounter = new AtomicInteger(0);
 
+    /**
+     * Time of the latest addSeenId for each masked 16-bit value, taken from
+     * SystemClock.elapsedRealtime so wall-clock changes don't move it. Kept in step with seenIds
+     * under seenIdLock.
+     */
     private SparseArray<Long> lastSeenTimes = new SparseArray<Long>();
     /**
-     * Holds 16-bit values from addSeenId; handleLocally also searches it for unregistered opcode
-     * values. Duplicates are kept.
+     * Holds the masked 16-bit values from addSeenId, each at most once; handleLocally also
+     * searches it, through containsSeenId, for unregistered opcode values. Guarded by
+     * seenIdLock.
      */
     ArrayList<Integer> seenIds = new ArrayList<Integer>();
+
+    /**
+     * Guards seenIds and lastSeenTimes, which the dispatch thread reads in handleLocally while
+     * command threads add to them.
+     */
+    private final Object seenIdLock = new Object();
+
+    /**
+     * How long a seen value stays in seenIds after its latest addSeenId, in milliseconds. Zero,
+     * the default, keeps values until they are removed or cleared.
+     */
+    private long seenIdLifetimeMs = 0;
 
     static
     {
@@ -324,14 +345,98 @@
         this.sequence = newSequence;
     }
 
+    /**
+     * Sets how long a value stays seen after its latest addSeenId, in milliseconds. Zero keeps
+     * values until removeSeenId or clearSeenIds; a shorter lifetime also applies to values
+     * already stored.
+     *
+     * @param [in] lifetimeMs Zero or a positive number of milliseconds is expected.
+     */
+    void setSeenIdLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw (new IllegalArgumentException("lifetimeMs can't be negative."));
+        }
+        synchronized (seenIdLock) {
+            seenIdLifetimeMs = lifetimeMs;
+        }
+    }
+
+    long getSeenIdLifetime() {
+        synchronized (seenIdLock) {
+            return seenIdLifetimeMs;
+        }
+    }
+
     void addSeenId(int deviceId) {
-        // Masks to 16 bits before storing, but containsSeenId searches without masking, so
-        // addSeenId(-1) stores 65535 and containsSeenId(-1) is false.
-        seenIds.add(deviceId&0xffff);
+        // Masks to 16 bits before storing, and containsSeenId masks the same way, so
+        // addSeenId(-1) stores 65535 and containsSeenId(-1) is true. A value already present is
+        // not stored twice; adding it again only renews its time.
+        int key = deviceId & 0xffff;
+        synchronized (seenIdLock) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredSeenIds(now);
+            if (!seenIds.contains(key)) {
+                seenIds.add(key);
+            }
+            lastSeenTimes.put(key, now);
+        }
     }
 
     boolean containsSeenId(int deviceId) {
-        return seenIds.contains(deviceId);
+        // Values whose lifetime has run out are dropped first, so they no longer count as seen.
+        int key = deviceId & 0xffff;
+        synchronized (seenIdLock) {
+            pruneExpiredSeenIds(SystemClock.elapsedRealtime());
+            return seenIds.contains(key);
+        }
+    }
+
+    /**
+     * Removes a value added by addSeenId, masked to 16 bits the same way.
+     *
+     * @return true if the value was present.
+     */
+    boolean removeSeenId(int deviceId) {
+        int key = deviceId & 0xffff;
+        synchronized (seenIdLock) {
+            lastSeenTimes.remove(key);
+            // Integer.valueOf picks remove(Object); remove(int) would remove by index.
+            return seenIds.remove(Integer.valueOf(key));
+        }
+    }
+
+    void clearSeenIds() {
+        synchronized (seenIdLock) {
+            seenIds.clear();
+            lastSeenTimes.clear();
+        }
+    }
+
+    /**
+     * @return A copy of the values currently seen, after expired ones are dropped.
+     */
+    List<Integer> getSeenIds() {
+        synchronized (seenIdLock) {
+            pruneExpiredSeenIds(SystemClock.elapsedRealtime());
+            return new ArrayList<Integer>(seenIds);
+        }
+    }
+
+    /**
+     * @return Milliseconds since the latest addSeenId of the value, or -1 when the value is not
+     * seen or has no recorded time.
+     */
+    long getSeenIdAge(int deviceId) {
+        int key = deviceId & 0xffff;
+        synchronized (seenIdLock) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredSeenIds(now);
+            Long seenAt = lastSeenTimes.get(key);
+            if (seenAt == null || !seenIds.contains(key)) {
+                return -1;
+            }
+            return now - seenAt;
+        }
     }
 
     Packet buildPacket(int packetDeviceId, byte opcode, int destinationId, int requestId) {
@@ -427,8 +532,8 @@
         else
         {
             // Unregistered opcodes return false only when their masked value has been added to
-            // seenIds.
-            if (seenIds.contains(opcode & 0xffff)){
+            // seenIds and has not lapsed.
+            if (containsSeenId(opcode & 0xffff)){
                 return false;
             }
         }
@@ -550,6 +655,26 @@
     }
 
 
+    private void pruneExpiredSeenIds(long now) {
+        // Callers hold seenIdLock. Values without a recorded time, such as ones put into seenIds
+        // directly, never lapse. Times are checked before any is dropped, so every copy of an
+        // expired value leaves seenIds.
+        if (seenIdLifetimeMs <= 0) {
+            return;
+        }
+        for (int i = seenIds.size() - 1; i >= 0; i--) {
+            Long seenAt = lastSeenTimes.get(seenIds.get(i));
+            if (seenAt != null && now - seenAt >= seenIdLifetimeMs) {
+                seenIds.remove(i);
+            }
+        }
+        for (int i = lastSeenTimes.size() - 1; i >= 0; i--) {
+            if (now - lastSeenTimes.valueAt(i) >= seenIdLifetimeMs) {
+                lastSeenTimes.removeAt(i);
+            }
+        }
+    }
+
     byte getLastByte(Packet packet) {
         // Copies the whole data array to read one byte; empty data gives index -1 and throws.
         byte[] payload = packet.getDataCopy();
